The second guest intro screen is meant to fade out its ripple background, but nobody sees the fade: the ripple vanishes at once, and the second run 200 ms later has nothing left to animate. The requirement list simply appears. On the first showing, the ripple should fade visibly while the requirements come in one after another. Returning to the screen or recreating it after the fade has started should show the final state without replaying. Users who have switched system animations off should also get the final state directly. Leaving mid-fade must not leave an animation running on the old view.

The present code posts two runnables from onViewCreated. immediateRunnable calls runHeroRevealAnimation with animationDuration = 0L, so the ripple reaches zero alpha as soon as that animation runs. delayedRunnable follows after 200 ms and calls the same function with no duration at all. The intention looks like a two-step hero reveal, but the first step finishes the whole job before the second one begins.

The cause is the way ViewPropertyAnimator keeps its settings. rippleView.animate() returns the same animator each time, and a null animationDuration leaves the last duration in place. The first run stores 0, so the second run also takes 0 ms, and it goes from alpha 0 to alpha 0. No call in this sequence ever uses a duration that a user could perceive, although the screen describes the effect as a fade.

I want each runnable to have one clear role. delayedRunnable becomes the real reveal and passes an explicit duration of 400 ms. immediateRunnable keeps its zero duration and serves the case where the reveal is skipped. Only one of them is posted for a given view. If both were still posted, the zero-duration run would remove the ripple before the visible fade could start, which is exactly today's problem.

On a first showing today, the ripple is gone almost immediately, and the run at 200 ms changes nothing visible. With the new behaviour the ripple stays in place until about 200 ms after onViewCreated, then fades for 400 ms, so it is gone at about 600 ms. On a later showing the zero-duration run is posted alone, which gives the same quick disappearance as the first runnable gives now.

The requirements should take part in the same reveal. I considered fetching the row views from the RecyclerView and animating each one from a posted runnable. That depends on the rows already being laid out when the runnable executes, and a late start could show them fully drawn for a frame before they are hidden. A LayoutAnimationController avoids both problems, because ViewGroup binds the animations to the children when it first draws them.

The controller expresses the stagger as a fraction of the row duration. With a row duration of 300 ms and a fraction of 0.25, consecutive rows start about 75 ms apart. The start offset is the same 200 ms that delays the ripple. The first row therefore starts at about 200 ms after the list is first drawn, and the fourth starts at about 425 ms and ends at about 725 ms. Before its offset has passed, each row is drawn with the starting alpha of 0, so it does not flash.

The slide uses RELATIVE_TO_SELF with a quarter of the row height. This needs no new dimension resource, and it scales with rows that are taller because they carry a description. The alpha and slide animations share one AnimationSet, so a single duration, offset and DecelerateInterpolator apply to both. Each row then behaves as one moving element instead of two effects that could drift apart.

The reveal should not replay when the user comes back from the selfie step. Navigation probably keeps the fragment instance on the back stack and only recreates its view, so a heroRevealed field covers that case. A configuration change or process recreation creates a new instance, so the same value also goes into the saved state and is read back in onCreate. A missing bundle means false, which leads to a full reveal.

I set heroRevealed when delayedRunnable runs, not when the fade ends. If the view is destroyed before the first 200 ms have passed, the user has hardly seen anything, and playing the reveal again is reasonable. If it is destroyed halfway through the fade, the next view goes to the final state. Setting the flag at the end of the fade would require changing the animation listener, which brings me to a constraint on that code.

Code elsewhere in the program constructs the listener class inside runHeroRevealAnimation by its generated name and passes it the fragment. That name depends on the function's name and on how its body nests. I therefore leave runHeroRevealAnimation as it is, including the default value of animationDuration, and put the new behaviour in the runnables and in separate helpers. The comment about a retained duration also stays true, even though both runnables now pass an explicit value.

The system setting that turns animations off needs its own check. ViewPropertyAnimator follows the animator duration scale, but the older view animations behind a layout animation do not. Without a check, a user who has disabled animations would still watch the rows slide in. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A scale of 0f selects the immediate path, while 0.5f or 1f still plays the reveal.

Teardown matters more once the fade has a real length. onDestroyView removes both callbacks, but it only calls clearAnimation on rippleView, and that method does not stop a ViewPropertyAnimator. With 0 ms this hardly shows, but a 400 ms fade could outlive the view. I cancel the animator explicitly and detach its listener first, because cancel also reports an animation end, and there is no point in hiding a view that is being destroyed. The row animations advance only when the list is drawn, so they need no cancellation.

One alternative was to start the fade when the shared-element transition ends. That transition applies only when navigation shares an element with this screen, so a plain entry would need a second trigger and a way to tell the two apart. The existing 200 ms delay works for both kinds of entry. I give it a name, so that the ripple and the rows use the same value and cannot drift apart if someone tunes it later.

Tests should pin down four cases. A first showing with animations enabled should keep the ripple visible until the delay has passed, then hide it after the fade, and the list should have a layout animation. A recreation after the delay should give no layout animation and a ripple that goes at once, and so should an animator scale of 0. Destroying the view during the fade should leave nothing running on the old ripple. I would also check by hand how the reveal looks alongside the shared-element transition.

@@ -1,18 +1,28 @@
 /*
  * Second guest intro screen. It lists four enrolment requirements, shows a ready button that
- * navigates to the guest selfie step, and fades out a ripple background. Two runnables posted to
- * the view drive the fade. onDestroyView removes them and clears view animations so nothing runs
- * against a destroyed view. The shared-element enter transition set in onCreate applies when
+ * navigates to the guest selfie step, and fades out a ripple background. The first showing plays a
+ * reveal: the ripple fades while the requirement rows come in one after another. Later views of the
+ * same screen, and devices with animations turned off, get the final state at once. One of two
+ * runnables posted to the view drives the fade. onDestroyView removes them and stops the ripple's
+ * animations so no fade runs against a destroyed view.
+ * The shared-element enter transition set in onCreate applies when
  * navigation into this screen shares an element with it.
  */
 package com.lannotix.faces.ui.introGuest
 
 import android.animation.Animator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -28,20 +38,41 @@
 
 class SecondIntroGuestFragment : BaseFragment<FragmentIntroSecondBinding>() {
 
-  /**
-   * Fades with zero duration, so the ripple reaches zero alpha at once when the posted runnable
-   * runs.
+  private companion object {
+    const val KEY_HERO_REVEALED = "hero_revealed"
+
+    // Pause in ms before the ripple starts to fade and the first requirement row comes in
+    const val HERO_REVEAL_DELAY = 200L
+    const val RIPPLE_FADE_DURATION = 400L
+    const val ROW_REVEAL_DURATION = 300L
+
+    // Gap between the starts of two rows, as a fraction of ROW_REVEAL_DURATION
+    const val ROW_STAGGER_FRACTION = 0.25f
+
+    // Distance a row slides up, as a fraction of its own height
+    const val ROW_SLIDE_FRACTION = 0.25f
+  }
+
+  /**
+   * True once the visible fade has started. It goes into the saved state, so a view created later
+   * skips the reveal.
+   */
+  private var heroRevealed = false
+
+  /**
+   * Used when the reveal is skipped. Fades with zero duration, so the ripple reaches zero alpha at
+   * once when the posted runnable runs.
    */
   private val immediateRunnable = Runnable {
     runHeroRevealAnimation(animationDuration = 0L)
   }
 
   /**
-   * Runs the fade again 200 ms later without setting a duration, so it keeps whatever duration the
-   * view's animator already holds.
+   * Used on the first showing. Starts the visible fade and records that the reveal has been played.
    */
   private val delayedRunnable = Runnable {
-    runHeroRevealAnimation()
+    heroRevealed = true
+    runHeroRevealAnimation(animationDuration = RIPPLE_FADE_DURATION)
   }
 
   override val layoutId: Int get() = R.layout.fragment_intro_second
@@ -50,6 +81,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    heroRevealed = savedInstanceState?.getBoolean(KEY_HERO_REVEALED) ?: false
     // Indicate that this fragment would like to influence the set of actions in the toolbar
     setHasOptionsMenu(true)
     // Inflate the custom transition for Hero slide image
@@ -92,10 +124,12 @@
       )
     }
 
-    // Add hero background animation
-    view.run {
-      post(immediateRunnable)
-      postDelayed(delayedRunnable, 200L)
+    // Play the hero reveal on the first showing only. Otherwise go straight to the final state.
+    if (heroRevealed || !areAnimationsEnabled()) {
+      view.post(immediateRunnable)
+    } else {
+      binding?.requirementList?.layoutAnimation = createRequirementReveal()
+      view.postDelayed(delayedRunnable, HERO_REVEAL_DELAY)
     }
   }
 
@@ -107,9 +141,17 @@
       topCorners?.clearAnimation()
       toolbarBackground?.clearAnimation()
       rippleView?.clearAnimation()
+      // clearAnimation() does not stop a ViewPropertyAnimator. The listener is detached first,
+      // because cancel() also reports an animation end.
+      rippleView?.animate()?.setListener(null)?.cancel()
     }
 
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HERO_REVEALED, heroRevealed)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,6 +184,30 @@
           SecondIntroGuestFragmentDirections.actionSecondIntroGuestFragmentToSelfieStepGuestFragment())
 
     })
+  }
+
+  // The row animations do not follow the system animator scale, so the setting is read here
+  private fun areAnimationsEnabled(): Boolean {
+    val resolver = context?.contentResolver ?: return true
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+  }
+
+  // Builds the staggered entry of the requirement rows, which starts when the list is first drawn
+  private fun createRequirementReveal(): LayoutAnimationController {
+    val slideUp = TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0f,
+      Animation.RELATIVE_TO_SELF, 0f,
+      Animation.RELATIVE_TO_SELF, ROW_SLIDE_FRACTION,
+      Animation.RELATIVE_TO_SELF, 0f
+    )
+    val rowReveal = AnimationSet(true).apply {
+      addAnimation(AlphaAnimation(0f, 1f))
+      addAnimation(slideUp)
+      duration = ROW_REVEAL_DURATION
+      startOffset = HERO_REVEAL_DELAY
+      interpolator = DecelerateInterpolator()
+    }
+    return LayoutAnimationController(rowReveal, ROW_STAGGER_FRACTION)
   }
 
   // Fades out the ripple background and hides it once the animation ends
